The start time on lineup rows can show the wrong day and time. When no time zone is saved in settings, or the saved one is not a zone the platform recognises, times are silently shown in GMT. A 9 PM Friday set can then appear as 2 AM on Saturday. The day name is also not written out in full on Android, even though the code says it is, so users may see only an ambiguous single letter. Rows should show the full day name and the time in the saved festival zone, or in the device's zone when there is no usable saved zone.

For a non-zero start date, bindView converts the stored seconds to a Date and formats it with a SimpleDateFormat built from the pattern "EEEEE - h:mm a". It sets the formatter's zone with TimeZone.getTimeZone(mSettings.getString("TimeZone","")). The comment above claims that five E letters give the full day name, as in "Friday - 9:00 PM".

The zone lookup has two weak points, and both come from how TimeZone.getTimeZone works: it never fails and returns GMT for any id it does not know. The first is the default. When the "TimeZone" key has not been stored yet, the default "" is passed, and every row is formatted in GMT. The second is any stored value that is not a real zone id, which also ends up as GMT. Nothing on screen shows this. The times are simply shifted, and for evening sets the shift often moves the day as well.

The pattern is the other half of the same symptom. Plain Java prints the full name for four or more E letters. Android's SimpleDateFormat treats exactly five as the narrow form, a single letter such as "F" or "S". So the comment does not match what a phone shows, and the letter alone cannot tell Saturday from Sunday. Four E letters give the full name on both, so the pattern becomes "EEEE - h:mm a" and the comment says why.

Here is a concrete value: a StartDate of 1341021600, which is Saturday 30 June 2012 at 02:00 UTC. With "America/Chicago" stored, the current code on Android shows "F - 9:00 PM". With no zone stored, it shows "S - 2:00 AM". With the new lines, the stored zone gives "Friday - 9:00 PM". With no zone stored, the row uses the device's zone, which for a phone at the festival shows the same local Friday evening.

For the zone, I add a small private method next to bindView that resolves it from mSettings. An empty or null id returns TimeZone.getDefault(). Otherwise it calls TimeZone.getTimeZone(id). If the result's id is "GMT" but the requested id was not "GMT", the lookup failed, so it also falls back to the default. Other results are returned as they are. Ids that really mean GMT or UTC still work, because "UTC" comes back as "UTC" and offset ids like "GMT-05:00" come back with their own normalised id, not bare "GMT". bindView then calls this method instead of building the zone inline.

I weighed keeping GMT as the fallback and only fixing the pattern. GMT is a poor guess for a festival schedule, while the phone's own zone is usually right for people at the event. The fallback applies only when the stored setting cannot be used, so a properly stored zone still wins exactly as it does now. I also considered validating the id against TimeZone.getAvailableIDs(). That would miss custom offset ids the platform accepts, and it would scan a long array on every bind, so comparing the resolved id is the better check. The TBA branch, the seconds-to-millis conversion and the rest of the row stay as they are. The header comment that lists the row's parts gets a short note on how the start time is shown.

Edge cases are few. A stored id with odd spacing or casing that the platform rejects now shows device-local time instead of GMT, which is the intended change. If the device zone is itself GMT, the time shown matches today's output. The TBA label for a zero start date is untouched.

A test should pin down four things. With "America/Chicago" stored, 1341021600 formats as "Friday - 9:00 PM". With the key absent, it formats in TimeZone.getDefault(). With an unknown id like "Nowhere/Else", it also uses the default. With "GMT" stored explicitly, it formats as "Saturday - 2:00 AM".

@@ -1,6 +1,7 @@
 /*
  * Builds lineup rows from a cursor: artist image, name, an info line made from two custom
- * attributes, venue, start time, and a favorite toggle button shown only when the row has an
+ * attributes, venue, start time (full day name, in the time zone from settings or else the
+ * device's own), and a favorite toggle button shown only when the row has an
  * event. newView inflates a row, caches its views in a LineUpViewHolder tag and attaches the
  * adapter's single click listener to the button. bindView fills the views and tags the button with
  * a FavoriteHolder holding the event id, artist id and current state. A click flips that state,
@@ -124,12 +125,35 @@
         }else{
 	    	// start date is stored in seconds, Date expects millis
 	    	Date sd = new Date(startDate * 1000);
-	    	// Five E letters give the full day name, e.g. "Friday - 9:00 PM".
-	    	SimpleDateFormat formatter = new SimpleDateFormat("EEEEE - h:mm a");
-	    	formatter.setTimeZone(TimeZone.getTimeZone(mSettings.getString("TimeZone","")));
+	    	// Four E letters give the full day name, e.g. "Friday - 9:00 PM"; on Android five E
+	    	// letters give only the narrow form, a single letter such as "F".
+	    	SimpleDateFormat formatter = new SimpleDateFormat("EEEE - h:mm a");
+	    	formatter.setTimeZone(festivalTimeZone());
 	    	
 	    	holder.datetime.setText(formatter.format(sd));	
         }
+	}
+
+	/**
+	 * The zone start times are shown in: the one stored in settings, or the device's own zone
+	 * when none is stored or the stored id is not one the platform knows.
+	 */
+	private TimeZone festivalTimeZone() {
+		String id = mSettings.getString("TimeZone", "");
+		
+		// Nothing stored yet; the device's zone is a better guess than GMT
+		if((id == null) || (id.length() == 0)) {
+			return TimeZone.getDefault();
+		}
+		
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any id it does not know, so GMT is only trusted when it
+		// was asked for
+		if(zone.getID().equals("GMT") && !id.equals("GMT")) {
+			return TimeZone.getDefault();
+		}
+		
+		return zone;
 	}
 
 	@Override
